The Music, Video and Picture lists show entries that a user never thinks of as their media. The provider is queried with no filter at all. Pictures therefore include thumbnail caches and other images kept under hidden (dot-prefixed) directories, and videos and music pick up hidden files the same way. Music also lists every audio row the provider knows, including notification sounds, alarms and ringtones.

Each category should list only visible media of its kind. Music should hold only audio the provider marks as music. Hidden paths should be left out of all three categories.

Today the category query always asks the content resolver for every row. `getSelectionClause` ignores its category argument and returns null. `queryMediaStore` passes that null selection, along with null selection arguments, straight to `query`. Whatever the provider holds for the audio, video or images collection on the external volume ends up in the list, as long as `FileInfo.fromCursor` can build an entry from the row.

That is the cause of both visible problems. The images collection on a typical device holds many files that the media scanner found inside hidden directories, such as a thumbnail cache under a dot-prefixed folder in DCIM. Those rows have ordinary image MIME types, so nothing in the current query separates them from photos. The audio collection works the same way: notification sounds, alarms and ringtones copied to shared storage are indexed as audio just like songs. The provider flags real music with `IS_MUSIC`, but the query never looks at that column.

The category helper already owns a hook for exactly this job. `getSelectionClause` takes the category and exists to return a selection, and `queryMediaStore` already calls it per category. So the fix belongs there. It does not belong in a post-filter inside the `queryFiles` loop. Filtering in the database keeps the cursor small and lets the provider's sort order apply only to rows we keep. It also means the in-memory `Collections.sort` afterwards sees only the real entries.

I could post-filter in Java by checking each path after `fromCursor`. That would mean reading and discarding possibly thousands of thumbnail rows, and `IS_MUSIC` is not in `PROJECTION` anyway, so I would have to widen the projection. Widening `PROJECTION` may also change what `fromCursor` sees by column index, which I would rather not risk. A selection clause avoids both problems.

For hidden paths I use the file path column, `MediaStore.MediaColumns.DATA`, with the condition `NOT LIKE ?` and the argument `%/.%`. Any path that has a segment starting with a dot contains the two characters slash-dot somewhere. That covers hidden directories at any depth as well as hidden files themselves. Among the four characters of the pattern, only `%` is a LIKE wildcard. The dot is literal, and the pattern holds no underscore that could match an arbitrary character. So "/storage/emulated/0/My.Music/a.mp3" still matches nothing and stays in the list, because its dot follows other letters, not a slash.

I pass the pattern as a selection argument instead of splicing it into the SQL text. `queryMediaStore` already has a slot for selection arguments; it just passes null today. Using it keeps the quoting out of my hands. It also means the clause and its arguments have to agree. I therefore add a small companion, `getSelectionArgs`, which returns one argument per placeholder in the same order as `getSelectionClause` emits them. For categories without a content URI it returns null, matching the null clause. `queryMediaStore` never reaches the query for those categories anyway, because `getContentUri` gives null for Other and All.

For Music I add `IS_MUSIC != 0` next to the hidden-path condition. I compare with `!= 0` rather than `= 1` so that any non-zero flag the provider stores still counts as music. Video and Picture get only the hidden-path condition. Neither collection has an equivalent "is this really a video" flag, and hidden caches are the actual noise there.

The conditions are collected per category and joined with " AND ", each wrapped in parentheses. A later condition containing an OR therefore cannot change the meaning of the others. When no condition applies, the join returns null. That preserves the current "ask for every row" behaviour for any category that ends up with nothing to filter, and the comment about a null selection stays true in that case. I use the `ArrayList` that is already imported rather than bringing in anything new.

Two examples show the difference. A Picture query meets a row whose path is "/storage/emulated/0/DCIM/.thumbnails/1700.jpg". Today the selection is null, so that row comes back and becomes a `FileInfo` in the list. With the new clause, the path contains "/." so `NOT LIKE '%/.%'` is false and the provider never returns it. Second, a Music query meets "/storage/emulated/0/Notifications/ding.ogg", which the scanner typically indexes with `IS_MUSIC` 0. Today it is listed next to songs. Afterwards `IS_MUSIC != 0` rejects it, while "/storage/emulated/0/Music/song.mp3" with the flag set still passes both conditions.

There is one edge in SQL semantics. If a row has a null path, `NOT LIKE` yields null and the row is excluded. Such a row probably cannot become a useful `FileInfo` anyway, since the path is what the rest of the program works with. So I consider dropping it harmless, and arguably correct. The same goes for a null `IS_MUSIC`, which the provider should not store but which would likewise be left out.

Nothing changes for the categories that return nothing today. Other and All still get no URI and therefore an empty list, so the caller that branches on `FileCategory.All` keeps its behaviour. `getCategoryForPath` is untouched, so the icon code that classifies by extension sees the same results. The sort order strings, the projection and the in-memory comparator sort are unchanged. Callers of `queryFiles` see the same list type, just with fewer unwanted entries.

The header comment currently says the query covers Music, Video and Picture without mentioning any filtering. I extend it to say that hidden paths are left out and that Music keeps only audio flagged as music, so it stays accurate. The old comment inside `getSelectionClause` said flatly that the selection is null. That is no longer generally true, so I replace it with a description of the per-category conditions and note that null remains the result when there are none. I place the two constants next to `PROJECTION` with a short explanation, since that is where the file already keeps its query-shaping constants.

A test should pin down the selection produced per category. For Music it should be both conditions joined by AND with one argument, "%/.%". For Video and Picture it should be the hidden-path condition alone with the same argument. For Other and All both clause and arguments should be null. Against a fake provider, a hidden thumbnail, a notification sound and a normal song should leave only the song in the Music list and no thumbnail in the Picture list. A folder with a dot in the middle of its name should still be listed.

@@ -1,6 +1,8 @@
 /*
  * Lists media files of the chosen category from the Android MediaStore as FileInfo objects.
- * queryFiles queries only for Music, Video and Picture, asks the provider for an order matching
+ * queryFiles queries only for Music, Video and Picture, leaving out entries under hidden (dot
+ * prefixed) paths and, for Music, audio the provider does not flag as music; it asks the
+ * provider for an order matching
  * the sort method, then sorts again in memory with the FileSortHelper comparator; Other and All
  * give an empty list. getCategoryForPath classifies a string through the FileTypes code ranges.
  */
@@ -72,9 +74,10 @@
 		// results.
 		if (uri != null) {
 			String selectionClause = getSelectionClause(fc);
+			String[] selectionArgs = getSelectionArgs(fc);
 			String sortOrder = getSortOrder(sort.getSortMethod());
 			cursor = context.getContentResolver().query(uri, projection,
-					selectionClause, null, sortOrder);
+					selectionClause, selectionArgs, sortOrder);
 		}
 		return cursor;
 	}
@@ -99,9 +102,50 @@
 	}
 
 	private String getSelectionClause(FileCategory fc) {
-		// A null selection asks the provider for every row.
-		String selectionClause = null;
-		return selectionClause;
+		// Every media category leaves out entries stored under a hidden file or directory (a
+		// path segment starting with a dot), such as thumbnail caches; Music also leaves out
+		// audio the provider does not flag as music, such as ringtones, alarms and notification
+		// sounds. Without any condition the selection stays null, which asks the provider for
+		// every row.
+		ArrayList<String> conditions = new ArrayList<String>();
+		switch (fc) {
+		case Music:
+			conditions.add(MediaStore.Audio.Media.IS_MUSIC + " != 0");
+			conditions.add(HIDDEN_PATH_CONDITION);
+			break;
+		case Video:
+		case Picture:
+			conditions.add(HIDDEN_PATH_CONDITION);
+			break;
+		default:
+			break;
+		}
+		return joinConditions(conditions);
+	}
+
+	private String[] getSelectionArgs(FileCategory fc) {
+		// One argument for each placeholder that getSelectionClause emits, in the same order.
+		switch (fc) {
+		case Music:
+		case Video:
+		case Picture:
+			return new String[] { HIDDEN_PATH_PATTERN };
+		default:
+			return null;
+		}
+	}
+
+	private static String joinConditions(ArrayList<String> conditions) {
+		// Each condition is parenthesised so that none can change the meaning of another.
+		if (conditions.isEmpty())
+			return null;
+		StringBuilder selection = new StringBuilder();
+		for (String condition : conditions) {
+			if (selection.length() > 0)
+				selection.append(" AND ");
+			selection.append('(').append(condition).append(')');
+		}
+		return selection.toString();
 	}
 
 	private String getSortOrder(FileSortHelper.SortMethod sort) {
@@ -153,4 +197,13 @@
 			MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.DATA,
 			MediaStore.Files.FileColumns.SIZE,
 			MediaStore.Files.FileColumns.DATE_MODIFIED, };
+
+	/**
+	 * Rejects rows whose path contains a segment starting with a dot; the pattern is passed as
+	 * a selection argument. Rows without a path are rejected as well.
+	 */
+	private static final String HIDDEN_PATH_CONDITION = MediaStore.MediaColumns.DATA
+			+ " NOT LIKE ?";
+
+	private static final String HIDDEN_PATH_PATTERN = "%/.%";
 }
